When the page in this web screen fails to load, for example because the device is offline or the configured address cannot be reached, nothing tells the user what went wrong. The spinner simply stops and the WebView shows its own bare error page. The screen should clearly say that the page could not be opened and name the address, just as it already does when a tapped link cannot be opened. It should do so once per load attempt, and it should not complain about broken images or scripts on a page that otherwise loads. The message should also be easy to switch off.

Today the AppWebViewClient overrides the deprecated onReceivedError(WebView, int, String, String) with an empty body. When the main page fails, onPageStarted sets pageLoading and shows the spinner. The empty error callback does nothing, and onPageFinished clears the spinner and syncs cookies. What the user ends up with is the WebView's built-in error page and no message from the app. The same thing happens whether the failing page came from the NAVIGATION_PAGE extra, the string resource or a link tapped inside the page.

The file already has a way of reporting a URL it cannot open. shouldOverrideUri shows a short toast built from R.string.failed_to_open_url, filled with UriHelper.getDisplayString(uri). I want load failures to look the same, so I will reuse that string and helper rather than introduce a dialog or a custom error page. A dialog would also need a retry label, and no such resource is in use here. The refresh menu item already offers a way to reload, so a retry button is not needed.

The callback semantics decide where the check goes. Before Marshmallow, the deprecated overload is called only for the main resource, so it can report directly. From Marshmallow on, the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing request. Its default implementation forwards to the deprecated overload only for main-frame requests. I will override the new overload with @TargetApi(Build.VERSION_CODES.M), in the same way shouldOverrideUrlLoading already has a Nougat variant. It filters on request.isForMainFrame() and does not call super, so the deprecated overload is not reached a second time on newer systems. Both overloads then go through one private helper. WebResourceError needs a new import. WebResourceRequest is already imported.

Two new booleans sit next to pageLoading in the activity. showLoadErrors follows the pattern of geolocationEnabled and zoomEnabled, and defaults to true, because the message is the point of the change. loadErrorReported is cleared in onPageStarted, so each load attempt produces at most one toast even if the WebView reports the failure more than once. If the user presses refresh, webView.reload() starts a new load, the flag is reset, and a second failure is reported again. That seems right, because the user asked for another try.

The helper returns early when showLoadErrors is false or the failure has already been reported. It also returns early when isFinishing() is true, so no toast appears after the user has backed out, and when failingUrl is null, because Uri.parse would throw on it. Otherwise it sets the flag and shows the toast with Toast.LENGTH_SHORT, using getApplicationContext() as the other toasts in the class do. The toast text is the failed_to_open_url string with the display form of the failing URL. The errorCode and description arguments stay unused, because the existing string takes a single argument.

As an example, take the configured page from R.string.Html73510_webview_content while the device has no network. Under the present lines, the screen shows the spinner, then the WebView's error page, and nothing else. Under the new lines, the same sequence runs, and in addition one short toast appears with the failed_to_open_url text naming that address. Now take a page that loads but references a script on a host that cannot be resolved. On Marshmallow and later the new overload is called for that script request, isForMainFrame() returns false, and nothing is shown, which matches today's behaviour.

Nothing else changes. Link routing in shouldOverrideUri, lastUrl handling, the spinner logic and onPageFinished all stay as they are. A caller that reads webView.getUrl() after a successful load, or calls refreshBannerAd, sees the same results, because the new code runs only in the error callbacks and onPageStarted only resets a flag.

A test should load an unreachable URL and check that exactly one toast with the failed-to-open text appears. It should deliver a second error for the same load and check that no second toast appears. After a reload it should check that the toast appears again. It should also check that a subresource error with isForMainFrame() false produces no toast, and that setting showLoadErrors to false suppresses the toast entirely.

@@ -34,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -67,6 +68,16 @@
    * menu created in the middle of a load still shows the spinner.
    */
   private boolean pageLoading = false;
+  /**
+   * When true, a page that fails to load shows a toast naming the failing URL. Only failures of
+   * the page itself count; errors in images, scripts and other subresources stay silent.
+   */
+  private boolean showLoadErrors = true;
+  /**
+   * Set once a failure has been reported for the current load and cleared by onPageStarted, so
+   * one load produces at most one toast.
+   */
+  private boolean loadErrorReported = false;
   /**
    * Gates both the WebView geolocation setting and the prompt handling in AppWebChromeClient;
    * while it is false, every page location prompt is denied at once.
@@ -414,12 +425,28 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       pageLoading = true;
+      loadErrorReported = false;
       startRefreshing();
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Before Marshmallow this overload is only called for the page itself, never for its
+      // subresources.
+      reportLoadError(failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public final void onReceivedError(WebView view,
+                                      WebResourceRequest request,
+                                      WebResourceError error) {
+      // From Marshmallow on this overload is called for every request, so failures of
+      // subresources are ignored here.
+      if (request.isForMainFrame()) {
+        reportLoadError(request.getUrl().toString());
+      }
     }
 
     @Override
@@ -629,6 +656,23 @@
 
       return false;
     }
+
+    /**
+     * Shows one toast per load naming the URL that failed, unless load errors are switched off or
+     * the activity is already finishing.
+     *
+     * @param failingUrl - The URL of the page that could not be loaded
+     */
+    private void reportLoadError(String failingUrl) {
+      if (!showLoadErrors || loadErrorReported || isFinishing() || (failingUrl == null)) {
+        return;
+      }
+      loadErrorReported = true;
+
+      Toast.makeText(getApplicationContext(),
+          getString(R.string.failed_to_open_url, UriHelper.getDisplayString(Uri.parse(failingUrl))),
+          Toast.LENGTH_SHORT).show();
+    }
   }
 
   private final class AppWebChromeClient extends WebChromeClient {
